Person lets callers write a profile's treatment settings but not read most of them back. The glucose target and unit, the free-text diabetes type description, the diagnosis year, the pen and pill flags, the four meal-time periods and the notification flag all have setters but no getters. Once a profile is parsed from the webservice, screens and logic cannot show or use these values, except by parsing toString output. Callers in Java and Kotlin should be able to read each of these settings directly. Nothing that is stored or set today should change.

Person is a mutable holder for a diabetes profile. Every field can be set through a constructor, and every field has a setter. Read access is uneven, though. Identity and demographic fields such as getId, getFirstName, getLastName, getNickname, getBirthDate, getAge and getGender have getters. So do getCarbsUnit, getDiabeteTypeId, getPostLatLng, getGlycemiaRate and getLastRecordDate. The settings that describe how the person manages diabetes have no getters. These are bloodGlucoseTarget, bloodGlucoseUnit, diabeteTypeOtherDescription, diagnosisYear, isUsePen, isUserPill, periodBreakfast, periodLunch, periodDinner, periodBedtime and isNotificationActive. The fields are private, so once written, only equals, hashCode and toString ever read them.

This hurts because the parser fills these fields. It calls setBloodGlucoseUnit, setDiabeteTypeOtherDescription, setBloodGlucoseTarget, setDiagnosisYear, setPeriodBedtime and setNotificationActive. Those values then cannot be read by the rest of the app. A settings screen that wants the target range, or code that decides whether to schedule a reminder, has no clean way in. The only route is toString, whose labels are deliberately odd ("diagnosYear", "People("). That text is a bad thing to rely on.

The fix is one plain accessor per missing setting, returning the field as stored. I keep the getters next to their setters, following the file's existing pattern, in four groups. getBloodGlucoseTarget goes before setBloodGlucoseTarget. getBloodGlucoseUnit, getDiabeteTypeOtherDescription and getDiagnosisYear go before their setters. isUsePen and isUserPill go before setUsePen and setUserPill. The four period getters and isNotificationActive go before setPeriodBreakfast. I leave email and pictureUrl out on purpose. They are contact details, not treatment settings, and the task is about the diabetes settings.

For the booleans I name the accessors isUsePen(), isUserPill() and isNotificationActive(), not getX. The setters are already setUsePen, setUserPill and setNotificationActive. A Java "is" getter paired with a "set" setter of the same stem is what Kotlin maps to a synthetic property, so Kotlin callers get person.isUsePen as a readable and writable property. A method named like a field is legal Java, so the same names as the fields are fine. For the reference and int fields, getX beside setX gives Kotlin properties such as person.bloodGlucoseUnit and person.diagnosisYear. I also considered a single method returning a bundle of these values. It would add a new type and still leave callers without direct access to any one setting, so plain accessors fit the class better.

Callers keep working as they are. Calls like person.setBloodGlucoseUnit(...) and person.setNotificationActive(...) still compile unchanged, because adding a getter only makes a synthetic property available; it does not hide the setter. Nothing about storage, equals, hashCode or toString changes. The constructors and the defaults mask are untouched, and the comment on setAge about setters and hashCode stays true.

Some edge cases need care. A Person from the no-argument constructor has every default, so getPeriodLunch() returns null, isUsePen() returns false and getDiagnosisYear() returns 0. As with id, a caller cannot tell a diagnosis year of 0 from one never set. That is a property of the field, not of the getter. The getters return the stored references themselves, not copies. If DiabTarget or DiabPeriod are mutable, which is probably so, a caller that changes the returned object also changes this Person's hashCode. This follows the getBirthDate precedent, and I will not add defensive copies here.

Here is an example. A webservice payload has diagnose_year 2009 and activate_notification true. Today the parsed Person can show those values only inside toString, as "diagnosYear=2009" and "isNotificationActive=true". With the new accessors, getDiagnosisYear() returns 2009 and isNotificationActive() returns true, and toString gives the same text as before. If the parser sets a bedtime period but no breakfast period, getPeriodBedtime() returns that object and getPeriodBreakfast() returns null.

A test should build a Person with the full constructor using distinct values for each of the eleven settings and assert that each getter returns exactly what was passed. For example, diagnoseYear 1998 must come back from getDiagnosisYear, which checks the parameter-to-field mapping. The test should also check that a no-argument Person returns null, 0 or false from each getter. Finally, it should call each setter and read the value back, to confirm each getter reads the field its setter writes.

@@ -124,6 +124,10 @@
     }
 
 
+    public final DiabTarget getBloodGlucoseTarget() {
+        return bloodGlucoseTarget;
+    }
+
     public final void setBloodGlucoseTarget(DiabTarget bloodGlucoseTarget)
     {
         this.bloodGlucoseTarget = bloodGlucoseTarget;
@@ -176,6 +180,18 @@
         this.lastName = lastName;
     }
 
+    public final GlucoseUnit getBloodGlucoseUnit() {
+        return bloodGlucoseUnit;
+    }
+
+    public final String getDiabeteTypeOtherDescription() {
+        return diabeteTypeOtherDescription;
+    }
+
+    public final int getDiagnosisYear() {
+        return diagnosisYear;
+    }
+
     public final void setBloodGlucoseUnit(GlucoseUnit bloodGlucoseUnit) {
         this.bloodGlucoseUnit = bloodGlucoseUnit;
     }
@@ -204,6 +220,14 @@
     }
 
 
+    public final boolean isUsePen() {
+        return isUsePen;
+    }
+
+    public final boolean isUserPill() {
+        return isUserPill;
+    }
+
     public final void setUsePen(boolean isUsePen) {
         this.isUsePen = isUsePen;
     }
@@ -213,6 +237,26 @@
         this.isUserPill = isUserPill;
     }
 
+
+    public final DiabPeriod getPeriodBreakfast() {
+        return periodBreakfast;
+    }
+
+    public final DiabPeriod getPeriodLunch() {
+        return periodLunch;
+    }
+
+    public final DiabPeriod getPeriodDinner() {
+        return periodDinner;
+    }
+
+    public final DiabPeriod getPeriodBedtime() {
+        return periodBedtime;
+    }
+
+    public final boolean isNotificationActive() {
+        return isNotificationActive;
+    }
 
     public final void setPeriodBreakfast(DiabPeriod periodBreakfast) {
         this.periodBreakfast = periodBreakfast;
